Once the periodic ACKs to a device are cancelled, they can only be begun again as a new run, so the count reached so far is lost. Let a caller pause the ACKs and continue at once from the waiting one, with limit and gap kept. If none were ever started, continuing should do nothing.

cancelPending raises generation and empties the handler's queue. The waiting message is the only thing that carries the limit, the current count and the gap, because buildMessage puts all three into its Bundle and keeps no other copy. Once the queue is cleared, that progress is gone. What remains is a fresh run such as restartAcks(0, 3000, 0), which brings its own limit and gap and probably starts its count at zero. PatchUtils calls cancelPending as well as resetAcks and startAcks, so stopping and starting again is already part of how this class is used.

I want the controller to remember the Bundle of the message it built last. buildMessage is the natural spot, since a new run then replaces the remembered data without any extra bookkeeping. I could have cancelPending read the count back out of the queue, but Handler offers no way to fetch a pending message. Passing a start count into restartAcks would make callers track a number they have no access to. The remembered Bundle is never modified after it is built, so a second message can safely carry the same one.

Resuming goes through cancelPending first. If a run is still active, its queued message is dropped and its generation becomes stale, so two runs never continue side by side; the waiting ACK simply goes out early. One edge remains: if cancellation lands while a message is being handled, the remembered data is probably still that message's, so resuming may send that count a second time. I accept one repeated ACK there. I also rely on the callers of buildMessage holding the monitor, which should be checked.

Take a waiting message with limit 3, count 12 and gap 3000. Today cancelPending discards it and 12 cannot be recovered. With resumeAcks, a message with 3, 12 and 3000 is sent immediately under the new generation. On a controller where nothing was ever started, pendingData is null and the call returns without queuing anything. Tests should pin down both cases, plus resuming twice in a row leaving a single run.

@@ -40,6 +40,11 @@
      * follow-up.
      */
     private int generation;
+    /**
+     * Guarded by this instance's monitor; data of the message built last, kept so that resumeAcks
+     * can continue from it. Null until a chain is started.
+     */
+    private Bundle pendingData;
 
     public DeviceController(Device device) {
         this.device = device;
@@ -55,6 +60,7 @@
         bundle.putLong(KEY_CURRENT_COUNT, currentCount);
         bundle.putLong(KEY_GAP_TIME, gapTime);
         obtain.setData(bundle);
+        pendingData = bundle;
         return obtain;
     }
 
@@ -140,6 +146,21 @@
         restartAcks(0, 3000, 0);
     }
 
+    /**
+     * Continues the chain stopped by cancelPending: the ACK that was waiting is sent at once, with
+     * its count, limit and gap kept. Does nothing if no chain was ever started.
+     */
+    public synchronized void resumeAcks() {
+        if (pendingData == null) {
+            return;
+        }
+        cancelPending();
+        Message next = Message.obtain();
+        next.setData(pendingData);
+        next.arg1 = generation;
+        this.handler.sendMessage(next);
+    }
+
     public synchronized void cancelPending() {
         generation++;
         this.handler.removeCallbacksAndMessages(null);
